The approval query result delivered to the screen is not stable. The logic keeps one result map and three lists and reuses them for every query response. Each new response clears and refills them. As a result, a map the screen received earlier is silently emptied or overwritten as soon as another query comes back, even a failed one.

Each query should hand over its own self-contained result: the application, client and approval lists, plus the map that holds them. A result already delivered should stay exactly as it was when it was sent. Message codes, arg values, keys and texts should stay the same.

Today parseQuery starts by making sure sqList, khList and spList exist. If they already exist, it clears them. It then calls resultMap.clear() on the single map created with the field. A successful parse refills those same three lists, puts them under SQLIST, KHLIST and SPLIST, and sends that same map instance in msg.obj. The field javadoc says it plainly: "the same map instance is sent every time". The file header warns that a receiver holds objects the next query empties.

The cause is the in-place reset. The map in msg.obj is delivered to a Handler and read later, possibly after another response has arrived. Whatever the receiver kept is shared with the logic. Any later call to parseQuery reaches into it, including one that ends in the failure branch or in a JSONException. The reset happens before the try block, so even a response that produces no message wipes the previous result.

A concrete case shows it. Suppose the first response has success true, one SQXX row, one KHXX row and two SPXX rows. It gives arg1 1, arg2 1 and obj set to map M. Then a second response comes back with both SQXX and KHXX empty. Under the present lines, the second parse clears all three lists and M itself. M is then repopulated with three empty lists, and the message carries the not-found text. The screen, if it still holds M from the first message, now sees zero rows everywhere. Under the new lines, the second parse works on freshly created lists and a fresh map. M keeps its one application row, one client row and two approval rows. Only the new, unused map holds the empty lists.

The same problem applies to a failure response. With success false and a msg text, the present code has already cleared everything before it reaches the branch that sets arg1 to -1. The earlier map is emptied even though nothing new is delivered. With fresh objects per parse, that failure leaves the earlier map alone.

I want each parse to allocate its own lists and map instead of clearing the old ones. I keep the private fields sqList, khList, spList and resultMap and point them at the newly created objects. The instance then still remembers the latest result, and nothing that may read those fields loses them. The map keeps its key names, and msg.obj is still a map on the success path and a string on the not-found and failure paths.

I considered copying the lists into a new map just before sending. That would leave the shared lists in place and only duplicate them at the end. It costs an extra copy, and the fields still get cleared under the receiver if anything else ever hands them out. It also splits ownership awkwardly: the field lists would be scratch space and the sent ones a copy. Creating the objects fresh at the start of each parse is simpler, and it makes the field javadoc's promise true by construction.

I also considered a defensive copy on the receiving side, but the screen probably reads obj straight off the message. Fixing it there would leave every other receiver exposed. The ownership problem lives in this class, so the change belongs here.

While making this change, I move the three row-parsing loops into their own private methods: fillSqList, fillKhList and fillSpList. Each takes the JSON array and the list to fill. parseQuery then reads as the decision it really is: check each array's length, fill the new list or set the flag, put the list in the new map, and pick arg1, arg2 and obj. The loops themselves are unchanged. They use the same optJSONObject per index, the same optString keys and the same StringUtils.parseNull wrapping. Approval rows still map JSMC and JGMC to setSPJSMC and setSPJGMC. The comments about optString returning an empty string and about the SP-prefixed setters move with the code they describe.

Behaviour on malformed input stays as it is. The length checks on sqArray, khArray and spArray remain in parseQuery ahead of the fill calls. A missing SQXX, KHXX or SPXX array, or a missing data object, still fails at the same point it fails today. The helpers only run when the array length is above zero, exactly as the old else branches did. A null element inside an array still fails inside the loop when its optString is called. Moving that loop does not change what is thrown. The JSONException catch still only prints, so the absence of a message in that case is unchanged. That is a separate matter from this task.

The branch logic is untouched. The not-found text appears only when sqflg and khflg are both 0. arg1 is sqArray.length() otherwise. arg2 is 0 or 1 depending on spflg. The example in the existing comment still holds: SQXX empty, KHXX with two rows and SPXX empty gives arg1 0, arg2 0 and the map in obj. The only difference for that example is that the map is new rather than the recycled one.

Comments that become false need mending. The header sentence about lists and resultMap being reused and emptied must now say that each query parse builds its own lists and map. The resultMap javadoc must stop claiming the same instance is sent every time. The comment above the reset block, "Lists are cleared instead of replaced", describes exactly what I am reversing, so it is replaced by one that explains why new objects are created. The field still carries its initialiser, which is harmless. It only matters until the first parse replaces it.

parseCommit, handleHttpException and the two request builders do not touch these lists or the map, so they stay as they are. The commit message still carries arg1 1 or -1 with the server text. The request bodies, the f values doSaveSpxx and doGetSqxx, and the headers are unchanged, so nothing the server relies on moves.

A test should pin down identity and contents across two responses. Feed a successful response with rows in all three arrays and capture the map from the message. Then feed a second response: once with both SQXX and KHXX empty, and once with success false and a msg. Assert that the captured map still holds its original lists with their original sizes and field values, such as SQ_YGH and SPJL. Also assert that a second successful response delivers a different map instance from the first, while arg1, arg2 and the not-found and failure texts come out as before. A case with SPXX empty but SQXX populated should still yield arg2 0 with the map in obj.

One more edge worth noting is the order of operations inside a failing parse. With fresh allocation at the top, a response that throws midway leaves the fields pointing at a partly filled new list. The earlier delivered map is unaffected, and that partial result is never sent because the send sits after the parsing. That is no worse than today, where the same partial state lived inside the shared map.

@@ -3,9 +3,9 @@
  * one entry, and sqxxCommit posts an approval conclusion and opinion. Both build a JSON body whose
  * f field names the server operation, set a UTF-8 response charset on the given HttpUtils, and
  * send through HttpSenderUtils with a request id. handleHttpResponse later uses that id to pick
- * parseQuery or parseCommit. Each parser sends one Message whose arg1 carries the outcome. The
- * three lists and resultMap are reused across queries: each parse clears them and the map travels
- * in msg.obj, so a receiver holds objects that the next query empties.
+ * parseQuery or parseCommit. Each parser sends one Message whose arg1 carries the outcome. Each
+ * query parse builds its own three lists and its own resultMap, so a map that already travelled in
+ * msg.obj stays as it was sent when later queries come back.
  */
 package com.evnora.phone.myclients.logic;
 
@@ -45,8 +45,8 @@
 	private List<MyclientsClaimSpModel> khList;//客户信息
 	private List<MyclientsClaimSpModel> spList;//审批信息
 	/**
-	 * Holds SQLIST, KHLIST and SPLIST after a successful query; the same map instance is sent
-	 * every time.
+	 * Holds SQLIST, KHLIST and SPLIST of the latest query; a new map instance is created for every
+	 * query, so a map already sent is never emptied or refilled afterwards.
 	 */
 	private Map<String,Object> resultMap = new HashMap<String,Object>();
 	
@@ -139,24 +139,12 @@
 		// the receiver then hears nothing.
 		Message msg = new Message();
 		msg.what = RequestId.MYCLIENTS_CLAIM_SP_QUERY;
-		// Lists are cleared instead of replaced, so the objects already in resultMap are the ones
-		// refilled.
-		if(sqList == null){
-			sqList = new ArrayList<MyclientsClaimSpModel>();
-		}else{
-			sqList.clear();
-		}
-		if(khList == null){
-			khList = new ArrayList<MyclientsClaimSpModel>();
-		}else{
-			khList.clear();
-		}
-		if(spList == null){
-			spList = new ArrayList<MyclientsClaimSpModel>();
-		}else{
-			spList.clear();
-		}
-		resultMap.clear();
+		// Every query gets new lists and a new map instead of clearing the old ones, so a result
+		// already handed to a receiver keeps its rows when later queries come back.
+		sqList = new ArrayList<MyclientsClaimSpModel>();
+		khList = new ArrayList<MyclientsClaimSpModel>();
+		spList = new ArrayList<MyclientsClaimSpModel>();
+		resultMap = new HashMap<String,Object>();
 		int sqflg = 1;//申请信息 1为正常 0为异常
 		int khflg = 1;//客户信息 1为正常 0为异常
 		int spflg = 1;//审批信息 1为正常 0为异常
@@ -176,58 +164,21 @@
 						if(sqArray.length()<=0){
 							sqflg = 0;
 						}else{
-							for(int i=0;i<sqArray.length();i++){
-								JSONObject sqObj = sqArray.optJSONObject(i);
-								MyclientsClaimSpModel sqModel = new MyclientsClaimSpModel();
-								// optString yields "" for a missing key before the value passes
-								// through StringUtils.parseNull.
-								sqModel.setSQ_YGH(StringUtils.parseNull(sqObj.optString("SQ_YGH")));
-								sqModel.setSQ_TIME(StringUtils.parseNull(sqObj.optString("SQ_TIME")));
-								sqModel.setSQ_XM(StringUtils.parseNull(sqObj.optString("SQ_XM")));
-								sqModel.setSQ_JGM(StringUtils.parseNull(sqObj.optString("SQ_JGM")));
-								sqModel.setSQ_DATE(StringUtils.parseNull(sqObj.optString("SQ_DATE")));
-								sqModel.setJGMC(StringUtils.parseNull(sqObj.optString("JGMC")));
-								sqList.add(sqModel);
-							}
+							fillSqList(sqArray, sqList);
 						}
 						resultMap.put("SQLIST", sqList);
 						//客户信息
 						if(khArray.length()<=0){
 							khflg = 0;
 						}else{
-							for(int i=0;i<khArray.length();i++){
-								JSONObject khObj = khArray.optJSONObject(i);
-								MyclientsClaimSpModel khModel = new MyclientsClaimSpModel();
-								khModel.setTEL1(StringUtils.parseNull(khObj.optString("TEL1")));
-								khModel.setTEL2(StringUtils.parseNull(khObj.optString("TEL2")));
-								khModel.setZJH(StringUtils.parseNull(khObj.optString("ZJH")));
-								khModel.setADDR(StringUtils.parseNull(khObj.optString("ADDR")));
-								khModel.setMC(StringUtils.parseNull(khObj.optString("MC")));
-								khModel.setJSMC(StringUtils.parseNull(khObj.optString("JSMC")));
-								khList.add(khModel);
-							}
+							fillKhList(khArray, khList);
 						}
 						resultMap.put("KHLIST", khList);
 						//审批信息
 						if(spArray.length()<=0){
 							spflg = 0;
 						}else{
-							for(int i=0;i<spArray.length();i++){
-								JSONObject spObj = spArray.optJSONObject(i);
-								MyclientsClaimSpModel spModel = new MyclientsClaimSpModel();
-								// Approval JSMC and JGMC go to the SP-prefixed setters, apart from
-								// setJGMC used by application rows.
-								spModel.setSPJSMC(StringUtils.parseNull(spObj.optString("JSMC")));
-								spModel.setSPJGMC(StringUtils.parseNull(spObj.optString("JGMC")));
-								spModel.setYGH(StringUtils.parseNull(spObj.optString("YGH")));
-								spModel.setXM(StringUtils.parseNull(spObj.optString("XM")));
-								spModel.setSPJL(StringUtils.parseNull(spObj.optString("SPJL")));
-								spModel.setSPYJ(StringUtils.parseNull(spObj.optString("SPYJ")));
-								spModel.setSTART_TIME(StringUtils.parseNull(spObj.optString("START_TIME")));
-								spModel.setDUE_TIME(StringUtils.parseNull(spObj.optString("DUE_TIME")));
-								spModel.setFINISH_TIME(StringUtils.parseNull(spObj.optString("FINISH_TIME")));
-								spList.add(spModel);
-							}
+							fillSpList(spArray, spList);
 						}
 						resultMap.put("SPLIST", spList);
 						// Only empty application and client arrays together give the not-found
@@ -255,6 +206,58 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	//申请信息解析
+	private void fillSqList(JSONArray sqArray, List<MyclientsClaimSpModel> list) {
+		for(int i=0;i<sqArray.length();i++){
+			JSONObject sqObj = sqArray.optJSONObject(i);
+			MyclientsClaimSpModel sqModel = new MyclientsClaimSpModel();
+			// optString yields "" for a missing key before the value passes
+			// through StringUtils.parseNull.
+			sqModel.setSQ_YGH(StringUtils.parseNull(sqObj.optString("SQ_YGH")));
+			sqModel.setSQ_TIME(StringUtils.parseNull(sqObj.optString("SQ_TIME")));
+			sqModel.setSQ_XM(StringUtils.parseNull(sqObj.optString("SQ_XM")));
+			sqModel.setSQ_JGM(StringUtils.parseNull(sqObj.optString("SQ_JGM")));
+			sqModel.setSQ_DATE(StringUtils.parseNull(sqObj.optString("SQ_DATE")));
+			sqModel.setJGMC(StringUtils.parseNull(sqObj.optString("JGMC")));
+			list.add(sqModel);
+		}
+	}
+	
+	//客户信息解析
+	private void fillKhList(JSONArray khArray, List<MyclientsClaimSpModel> list) {
+		for(int i=0;i<khArray.length();i++){
+			JSONObject khObj = khArray.optJSONObject(i);
+			MyclientsClaimSpModel khModel = new MyclientsClaimSpModel();
+			khModel.setTEL1(StringUtils.parseNull(khObj.optString("TEL1")));
+			khModel.setTEL2(StringUtils.parseNull(khObj.optString("TEL2")));
+			khModel.setZJH(StringUtils.parseNull(khObj.optString("ZJH")));
+			khModel.setADDR(StringUtils.parseNull(khObj.optString("ADDR")));
+			khModel.setMC(StringUtils.parseNull(khObj.optString("MC")));
+			khModel.setJSMC(StringUtils.parseNull(khObj.optString("JSMC")));
+			list.add(khModel);
+		}
+	}
+	
+	//审批信息解析
+	private void fillSpList(JSONArray spArray, List<MyclientsClaimSpModel> list) {
+		for(int i=0;i<spArray.length();i++){
+			JSONObject spObj = spArray.optJSONObject(i);
+			MyclientsClaimSpModel spModel = new MyclientsClaimSpModel();
+			// Approval JSMC and JGMC go to the SP-prefixed setters, apart from
+			// setJGMC used by application rows.
+			spModel.setSPJSMC(StringUtils.parseNull(spObj.optString("JSMC")));
+			spModel.setSPJGMC(StringUtils.parseNull(spObj.optString("JGMC")));
+			spModel.setYGH(StringUtils.parseNull(spObj.optString("YGH")));
+			spModel.setXM(StringUtils.parseNull(spObj.optString("XM")));
+			spModel.setSPJL(StringUtils.parseNull(spObj.optString("SPJL")));
+			spModel.setSPYJ(StringUtils.parseNull(spObj.optString("SPYJ")));
+			spModel.setSTART_TIME(StringUtils.parseNull(spObj.optString("START_TIME")));
+			spModel.setDUE_TIME(StringUtils.parseNull(spObj.optString("DUE_TIME")));
+			spModel.setFINISH_TIME(StringUtils.parseNull(spObj.optString("FINISH_TIME")));
+			list.add(spModel);
 		}
 	}
 
